When a request for nearby places fails, the location list treats it like an empty page. It tells the user there is no more data, so further loading is closed off after one bad response, and nothing says that anything went wrong. A failed request should be told apart from a genuine end of results: the user should see a short message that loading failed, and should still be able to load again and get the page that was missed. Successful responses, including short and empty ones, must behave as they do today.

The callback in query looks at the response code once, to decide whether to advance currentPage and copy the data into items. After that the code is forgotten. A response with a non-zero code leaves items empty and falls into the same path as a successful response that holds no places. The size check then sees 0, which is below 10, and calls finishLoadMoreWithNoMoreData. So the list announces the end of the data on the strength of a request that delivered no information about the data at all.

What makes this more than cosmetic is that the callback contradicts itself. Its own comment says currentPage advances only on code 0 so that a failed page is asked for again on the next load. The page counter is indeed left alone, but the end-of-data mark a few lines later probably means there is no next load. The intent to retry is already there; the second half of the method defeats it. The user also gets no sign of a failure, because a broken connection and a sparsely populated area look the same.

Take a load-more with currentPage at 3 and a response with code 1 and no data. Today items stays empty, currentPage stays 3, finishLoadMoreWithNoMoreData runs, then stopLoadMore, then addAll with an empty list. With the change, the non-zero code is handled first: stopLoadMore runs, the message 加载更多位置失败，请重试 appears, and the callback returns. currentPage is still 3, nothing has been marked as finished, and the next load asks for page 3 again.

Now take a successful load-more of 7 places. Today currentPage goes up by one, 7 is below 10 so the end is marked, stopLoadMore runs and the 7 places are appended. That has to come out the same, in the same order, and it does: the success path keeps its sequence and merely loses the surrounding check on the code. A success with null or empty data still counts as the end of the data, which is right, because there the server really has answered that it has nothing.

The smallest fix would be to add the code to the size condition, so that the end is marked only on success. That would leave the user uninformed, and it would still call addAll with an empty list after a failure, which the adapter may itself read as the data having run out. Leaving early on a non-zero code avoids both, and it keeps the rest of the callback about successful responses only.

A failed refresh needs a decision of its own. Keeping the places already on screen is tempting, but query sends the activity's latitude, longitude and currentPage, and a refresh probably follows a change of position or a reset of the page. If the old places stayed, a later load-more could append results for one position underneath results for another. So I keep what happens now: the list is cleared and the header is put back. Only the end mark goes away and the message 获取附近位置失败，请稍后重试 comes in. Because currentPage has not moved, a following load-more fetches the page that failed and appends it below the header, which gives the same list a successful refresh would have built.

That means the clearing steps are needed in two situations, so they belong in one private method, clearPlaces, rather than being written out twice. The failure handling gets its own method as well, handleFailedQuery, which takes the refresh flag to choose between clearing and ending the load-more state, and to choose the message. The two texts differ because in one case the list is empty afterwards and in the other the earlier places are still there.

For the message I use a Toast, since the activity can serve as its context and nothing else has to be added to the screen. The texts sit in constants in this class, and I write them in Chinese on the evidence of the existing inline comment. String resources would be the better home if the app is translated, but that reaches beyond this class. I do not show the response code, as it would mean nothing to someone picking a place. The comments that describe a failed response as the end of the data become false, so they have to change along with the behaviour.

One thing still has to be checked on a device: that stopLoadMore by itself leaves the list ready to trigger another load, and that a list holding only the header after a failed refresh can trigger one too. The existing success path relies on stopLoadMore for full pages of 10, so the first is probably fine.

A test should feed the listener a non-zero code with refresh false and verify that finishLoadMoreWithNoMoreData is never called, stopLoadMore is called once, addAll is not called and currentPage is unchanged. With refresh true it should verify the clearing calls and addHeader, again without the end mark. A success with 7 places, one with 10 and one with null data should pin down that the ordinary path is untouched, with the end marked for the first and the last only.

@@ -2,9 +2,12 @@
  * Drives the location list: it adds a divider, turns item taps into the activity's selection
  * result, and loads pages of nearby places through the activity's LocationUtils. query reads the
  * activity's latitude, longitude and currentPage, and its callback either rebuilds the list on
- * refresh or appends to it on load-more.
+ * refresh or appends to it on load-more. A failed response is reported to the user and does not
+ * count as the end of the data, so the same page can be asked for again.
  */
 package com.im.vt.ui.blog;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class LocationSelectPresenter extends NavigationListActivityPresenter<LocationSelectActivity, LocationItem> {
+
+    private static final String REFRESH_FAILED = "获取附近位置失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多位置失败，请重试";
 
 
     @Override
@@ -48,34 +54,34 @@
 
     /**
      * With refresh true the callback clears footers, headers and items and re-adds the header
-     * before adding the results; with false it only ends the load-more state and appends.
+     * before adding the results; with false it only ends the load-more state and appends. If the
+     * response has a code other than 0, nothing is added, the user sees a message and load-more
+     * is not marked as finished.
      */
     public void query(final boolean refresh) {
         LocationUtils.LocationSearchListener locationSearchListener = new LocationUtils.LocationSearchListener() {
             @Override
             public void onSearch(LocationSearchResult locationSearchResult) {
-                List<LocationItem> items = new ArrayList<>();
-
                 // currentPage advances only on code 0, so a failed page is asked for again on the
                 // next load.
-                if (locationSearchResult.getCode() == 0) {
-                    getView().currentPage++;
-                    if (null != locationSearchResult.getData() && locationSearchResult.getData().size() > 0) {
-                        items.addAll(locationSearchResult.getData());
-                    }
+                if (locationSearchResult.getCode() != 0) {
+                    handleFailedQuery(refresh);
+                    return;
                 }
 
-                // Fewer than 10 items, including an empty or failed response, marks the end of
-                // data; for example a page of 7 stops further load-more.
+                List<LocationItem> items = new ArrayList<>();
+                getView().currentPage++;
+                if (null != locationSearchResult.getData() && locationSearchResult.getData().size() > 0) {
+                    items.addAll(locationSearchResult.getData());
+                }
+
+                // Fewer than 10 items, including an empty but successful response, marks the end
+                // of data; for example a page of 7 stops further load-more.
                 if (items.size() < 10) {
                     getView().finishLoadMoreWithNoMoreData();
                 }
                 if (refresh) {
-                    //刷新  清除数据
-                    getAdapter().removeAllFooter();
-                    getAdapter().removeAllHeader();
-                    getAdapter().removeAll();
-                    getView().addHeader();
+                    clearPlaces();
                 } else {
                     getView().stopLoadMore();
                 }
@@ -86,5 +92,30 @@
         getView().locationUtils.query(locationSearchListener, getView().latitude, getView().longitude, getView().currentPage);
     }
 
+    /**
+     * Clears footers, headers and items, then re-adds the header.
+     */
+    private void clearPlaces() {
+        //刷新  清除数据
+        getAdapter().removeAllFooter();
+        getAdapter().removeAllHeader();
+        getAdapter().removeAll();
+        getView().addHeader();
+    }
+
+    /**
+     * Ends a query whose response code is not 0. Unlike a short page this does not mark the end of
+     * data, so the user can load the failed page again.
+     */
+    private void handleFailedQuery(boolean refresh) {
+        if (refresh) {
+            // The places on screen may belong to another position, so they are not kept.
+            clearPlaces();
+        } else {
+            getView().stopLoadMore();
+        }
+        Toast.makeText(getView(), refresh ? REFRESH_FAILED : LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
